The emulator runner never runs @BeforeClass or @AfterClass methods. Because every test method gets its own freshly loaded copy of the test class, with its own statics, any class-level setup a test writes is silently skipped and its static state stays at its defaults. Class-level setup and teardown should run around each method, in that method's own reloaded class, so tests can rely on them.

Today runChild loads the test class again through freshLoader and asks the nested Fresh runner for methodBlock of the looked-up method. methodBlock only covers @Before, @After and @Rule. The runner's own classBlock returns just childrenInvoker, so no class-level statement wraps anything, and the class-level methods run neither on the runner's class nor on the reloaded one. The class Javadoc admits this. A test that puts static setup in a @BeforeClass method sees it skipped without any error, which is easy to miss.

The right place to run these methods is the reloaded class, not the class the runner was built on. Statics set on the outer class would never reach the copy that holds the running method, because that copy has its own statics. So I leave classBlock as it is, which keeps the outer class untouched, and give Fresh a method that wraps methodBlock in withBeforeClasses and then withAfterClasses. Fresh is built on the reloaded class, so its TestClass finds that class's annotated static methods. It can call these protected ParentRunner methods from its own body, and runChild in the same package can call the new package-private method. I could instead call classBlock on Fresh, but that runs every child of the reloaded class and also applies class rules and the run notifier. Here I only want one method's statement inside runLeaf's single description.

The effect is that class-level setup runs once per test method. That is the only sensible meaning when every method has its own class and its own statics. Say a test has @BeforeClass static void init() that sets a static counter to 5, and two tests read it. Today both read 0, because init never runs in either reloaded class. After the change, each reloaded copy runs init before its method, so both tests read 5. @AfterClass runs after each method's statement. RunAfters runs it in a finally, so it still runs when the test or the @BeforeClass method fails. In that case the failures are combined and reported under the method's description through runLeaf.

@ClassRule fields are still not applied, and the Javadoc has to say that instead of the old line saying the class-level methods do not run. Validation is unchanged: BlockJUnit4ClassRunner's constructor already checks that @BeforeClass and @AfterClass methods are public static void with no arguments, for the runner class and for Fresh. Existing tests that have no such methods get exactly the statement they get today, because both wrappers return the inner statement unchanged when there is nothing to run.

A test for this should use a class with a @BeforeClass method that sets a static field, and check it from two methods. Both must see it set. A static counter incremented in @BeforeClass should read 1 in each method, which shows the setup runs once per reloaded class and not once for the whole run.

@@ -36,7 +36,8 @@
  * Runs each test method in its own MicroEmulator MIDletClassLoader, as the emulator loads a MIDlet: the game's
  * classes are rewritten (resources load as on a phone) and every method starts with fresh statics and empty RMS.
  * Classes from the test output are loaded by that loader too, but not rewritten (its old ASM cannot read lambdas).
- * Only @Before/@After/@Rule run per method; @BeforeClass/@AfterClass are not run.
+ * @Before/@After/@Rule run per method, and so do @BeforeClass/@AfterClass, in that method's reloaded class, since
+ * each method has its own statics; @ClassRule is not applied.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
     /**
@@ -68,7 +69,7 @@
                 Class<?> c = freshLoader().loadClass(getTestClass().getName());
                 // The method is looked up again by name in the reloaded class, with no parameter
                 // types, so test methods must take none.
-                new Fresh(c).methodBlock(new FrameworkMethod(c.getMethod(method.getName()))).evaluate();
+                new Fresh(c).classAndMethodBlock(new FrameworkMethod(c.getMethod(method.getName()))).evaluate();
             }
         }, describeChild(method), notifier);
     }
@@ -84,6 +85,15 @@
          */
         protected Statement methodBlock(FrameworkMethod m) {
             return super.methodBlock(m);
+        }
+
+        /**
+         * The method's usual statement, with the reloaded class's @BeforeClass methods run before it and
+         * its @AfterClass methods after it. Every method gets its own copy of the class, with its own
+         * statics, so class-level set-up is repeated for each method.
+         */
+        Statement classAndMethodBlock(FrameworkMethod m) {
+            return withAfterClasses(withBeforeClasses(methodBlock(m)));
         }
     }
 
